When the ad SDK fails to start, this custom network does nothing: the error is dropped, the mediation layer hears nothing, and the network probably stays unusable until the next initialization request. A brief network problem at launch can cost the whole session.

A failed start should be tried again a small, limited number of times, with growing pauses, using the same settings. A later success must be reported to mediation as it is today. A new initialization request replaces any waiting retry. Giving up should leave a warning in the log, and a retry that throws must not crash the app.

The weakness sits in the callback handed to the SDK's initialize call. Its onSuccess calls callInitSuccess, and its onError has an empty body. A start that fails therefore leaves no trace: the FenvezoError is ignored, mediation is told nothing, and nothing in the callback starts the SDK again. The class header says as much, stating that only a successful start is reported back.

That is a poor result for something that runs at app launch. A start request probably needs the network, and launch is when a phone is most likely to be between connections. A failure lasting a second or two then costs this ad source until something else asks for initialization again, which may well not happen before the next launch.

One obvious alternative is to report the failure to the mediation layer. The code here only uses callInitSuccess, and I do not want to lean on a failure counterpart that I have not confirmed in the base class. Reporting alone would not bring the network back either. Trying again does, and it ends in the success path that already exists, so mediation needs to learn nothing new.

The attempt has to become repeatable first. Today the AdParams are built inline as an argument of the initialize call, so there is nothing to hand to a second attempt. I build them once in initializeADN, keep the application context in a local, and move the initialize call with its callback into a private method that takes both plus the number of retries already made. Every attempt then uses the same app id, debug mode, OAID provider and wx app id, and the extra map is not read again. Holding the application context while a retry waits also keeps no activity alive.

The limit is three retries, so four attempts in all. The pause is a base of 2000 ms shifted left by the retries already made: 2000, 4000 and 8000 ms, or 14 seconds of waiting at most plus the time the attempts take. That covers a short connection gap without hammering the SDK's servers. A permanent cause, such as a wrong app id, costs three pointless attempts and then stops. I could try to tell the two apart from the error, but I would be guessing at what its codes mean, so all failures are treated alike.

Take a start that fails once and would succeed two seconds later. Under the present lines, onError returns at once and callInitSuccess is never called. Under the new lines, onError arrives with zero retries made, a new attempt is posted 2000 ms later, it succeeds, and callInitSuccess runs. Now take a start that always fails. At present that is one silent failure. Afterwards the fourth failure arrives with retriesDone equal to 3, the limit check matches, one warning is logged, and nothing more is scheduled.

Waiting needs a timer, and a Handler on the main looper is the plain platform choice. It can be posted to from whichever thread the SDK uses for its callback, and it needs no thread of its own. The consequence is that retries start on the main thread, whereas the first attempt stays on whatever thread mediation uses. Starting an SDK there is probably fine, but it is worth checking that initialize does no heavy work before returning.

Running from a Handler also changes what an exception does. If initialize throws during the first attempt, it still propagates to the caller of initializeADN, just as now. During a retry the caller is the looper, and an uncaught exception there would bring down the app. So the retry catches Throwable, logs a warning and ends the sequence. I leave the first attempt unguarded, since its behaviour is not what needs fixing.

Overlap is the remaining edge case. If initializeADN is called again while a retry is waiting, both would start the SDK. I clear the handler just before the new first attempt, and it has to be before rather than after, because an SDK that reports failure synchronously would otherwise have its fresh retry wiped. Scheduling also clears first, so at most one retry is pending even if one attempt reports its error twice, and a success clears whatever still waits. An older attempt already in flight when a newer one succeeds could still fail late and schedule another start. That is bounded by the same limit, and I accept it rather than add more state.

Two assumptions about other code need checking. The SDK has to accept another initialize call after a failed one, which is probably the case, since its callback offers no other way to recover. The mediation layer should also accept a callInitSuccess that arrives some seconds after the request. If it has stopped waiting by then, the late call is probably harmless, though the retry gains less.

A test should replace the SDK entry point and drive the main looper's clock. It should pin down that an immediate success calls callInitSuccess once and schedules nothing, that one failure followed by success reports after 2000 ms and not earlier, and that constant failure gives exactly four attempts and no success report. I would add a second initializeADN call during a pause, expecting the old retry never to fire, and a retry that throws, expecting no escape from the looper. The header comment also changes, because it should now describe what happens when a start fails.

@@ -3,12 +3,15 @@
  * reads three optional values from the extra map: debug mode, an OAID provider and a wx app id.
  * Each value falls back to false or null when its key is missing, holds the wrong type, or the
  * lookup throws. The values are passed, together with the mediation app id and the application
- * context, to FenvezoAdsUnion.initialize. Only a successful start is reported back, through
- * callInitSuccess.
+ * context, to FenvezoAdsUnion.initialize. A failed start is tried again with the same values, up to
+ * MAX_START_RETRIES times and with a pause that doubles each time. Only a successful start is
+ * reported back, through callInitSuccess; when the retries run out, a warning is logged.
  */
 package com.fenvezo.adn.gm.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -29,6 +32,15 @@
 
 @Keep
 public class FenvezoCustomInitLoader extends MediationCustomInitLoader {
+
+    // Retries after the first attempt, so the SDK is started at most four times per request.
+    private static final int MAX_START_RETRIES = 3;
+
+    // Pause before the first retry. It doubles for each later one: 2, 4 and 8 seconds.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Holds nothing but the pending retry, so clearing it completely is always safe.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig mediationConfig, Map<String, Object> extra) {
@@ -73,23 +85,57 @@
         }
 
         // The application context is used instead of the given context, which may be an activity.
-        FenvezoAdsUnion.initialize(context.getApplicationContext(), new AdParams.Builder()
+        Context appContext = context.getApplicationContext();
+        AdParams params = new AdParams.Builder()
                 .appId(mediationConfig.getAppId())
                 .debugMode(debugMode)
                 .oaidProvider(oaidProvider)
                 .wxAppId(wxAppId)
-                .build(), new InitCallback() {
+                .build();
+
+        // A retry left over from an earlier request would only repeat the start made here. It is
+        // dropped before the start, because a failure may be reported before initialize returns.
+        retryHandler.removeCallbacksAndMessages(null);
+        startWithRetries(appContext, params, 0);
+    }
+
+    // Makes one attempt to start the SDK. retriesDone counts the retries up to and including this
+    // attempt, so it is 0 for the first one.
+    private void startWithRetries(final Context appContext, final AdParams params, final int retriesDone) {
+        FenvezoAdsUnion.initialize(appContext, params, new InitCallback() {
             @Override
             public void onSuccess() {
                 // This is the only path back to the mediation layer, and it runs only when the SDK
                 // reports that it started.
+                retryHandler.removeCallbacksAndMessages(null);
                 callInitSuccess();
             }
 
             @Override
             public void onError(@NonNull FenvezoError error) {
+                scheduleStartRetry(appContext, params, retriesDone);
             }
         });
+    }
+
+    private void scheduleStartRetry(final Context appContext, final AdParams params, final int retriesDone) {
+        if (retriesDone >= MAX_START_RETRIES) {
+            FenvezoLogger.warn("SDK start failed, no retries left!");
+            return;
+        }
+        // Clearing first keeps at most one retry pending.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startWithRetries(appContext, params, retriesDone + 1);
+                } catch (Throwable e) {
+                    // Only the main looper is above this call, so a throw here would end the app.
+                    FenvezoLogger.warn("SDK start retry threw, giving up!");
+                }
+            }
+        }, RETRY_BASE_DELAY_MS << retriesDone);
     }
 
     @Override
